JSON text styles may give the font size as a bare number or with a "px" suffix, but a size in points such as "12pt" is rejected as an invalid font size. Point sizes should be accepted and converted to the pixel value the style stores.

The JSON-creator constructor takes fontSize as a String. When the text ends with "px", it strips every "px" and hands the rest to Double.parseDouble. Anything else goes to parseDouble unchanged, so "12pt" makes it throw. The catch rethrows that as an IllegalArgumentException with the message "Invalid font size: 12pt". Documents written by tools that think in points therefore cannot be loaded, even though the unit has a fixed relation to pixels. Because the px suffix is simply dropped, the stored _fontSize is probably meant in pixels.

I will extend the existing suffix check with a second branch for "pt". Because "px" is tested first and the branch is an else-if, a px value behaves exactly as before. For "pt" I remove only the final two characters with substring rather than using replace. The unit then reaches a multiplier instead of being silently dropped. The parsed number is multiplied by 96/72, the CSS ratio of pixels to points. A scale variable that defaults to 1.0 keeps the try/catch a single assignment to the final field. I prefer converting here over storing a unit alongside the size, because the getter returns a plain double and callers such as the toolbar read getFontSize directly.

Examples: "12pt" throws IllegalArgumentException today; afterwards it gives 16.0. "16px" gives 16.0 both before and after, and "14" gives 14.0 both before and after. Builder.build passes String.valueOf of a double, which never ends in "pt", so built styles are unaffected. Invalid text still throws, and the message still shows the text after suffix removal: "largept" reports "Invalid font size: large". The comments that speak of px-only handling and of the message after px removal need to mention the new suffix.

A test should pin down that "12pt" yields 16.0 and "9pt" yields 12.0. It should also check that "16px" and "14" are unchanged, and that "largept" still throws IllegalArgumentException.

@@ -166,8 +166,9 @@
     private final boolean _underline;
 
     /**
-     * Takes fontSize as a String so JSON may give either a bare number or a value with a px
-     * suffix. Each null argument takes DEFAULT's value once defaultInitialized is true. So {}
+     * Takes fontSize as a String so JSON may give a bare number, a value with a px suffix, or a
+     * value with a pt suffix, which is converted to pixels. Each null argument takes DEFAULT's
+     * value once defaultInitialized is true. So {}
      * yields black Arial text at the paragraph size, with weight 400, no background and no
      * decorations.
      */
@@ -190,14 +191,19 @@
             _fontSize = DEFAULT.getFontSize();
         } else {
             // Removes every "px" occurrence before parsing, so "16px" becomes "16" and parses to
-            // 16.0.
+            // 16.0. A trailing "pt" is removed and the value is scaled to pixels, as CSS defines
+            // 72pt as 96px, so "12pt" gives 16.0.
+            double scale = 1.0;
             if (fontSizeStr.endsWith("px")) {
                 fontSizeStr = fontSizeStr.replace("px", "");
+            } else if (fontSizeStr.endsWith("pt")) {
+                fontSizeStr = fontSizeStr.substring(0, fontSizeStr.length() - 2);
+                scale = 96.0 / 72.0;
             }
             // Text that cannot be parsed, such as "large", makes parseDouble throw. This rethrows
-            // it as IllegalArgumentException with the text, after px removal, in the message.
+            // it as IllegalArgumentException with the text, after suffix removal, in the message.
             try {
-                _fontSize = Double.parseDouble(fontSizeStr);
+                _fontSize = Double.parseDouble(fontSizeStr) * scale;
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Invalid font size: " + fontSizeStr);
             }
